The simulated sign-in can only end with the user pressing a button on the sign-in page, either to log in or to cancel. Real users also back out of the browser and leave the page unanswered. The app then gets a result without any redirect, and today no test can play that through. Let a test have the user close the browser while the login screen is waiting for sign-in, with the login screen receiving whatever AppAuth reports in that case. It should fail clearly if no browser was opened. Existing sign-in helpers must behave as they do now.

The sign-in helper that takes a `button` argument covers two endings, "login" and "cancel", and both run through the same route. It waits for the login screen to start AppAuth for a result, runs `AuthorizationManagementActivity`, fills in the page at the address in the browser intent, and delivers the returned location to AppAuth as a new intent before resuming it. So every sign-in a test can play today ends in a redirect, even the refused one.

A user who presses back in the browser produces something else. No form is posted and no redirect exists; AppAuth's activity simply comes to the front again. As I understand the library, its second resume looks at whether the intent carries data, and when it does not, it reports that the user cancelled the flow. That is a different branch from a server answering the "cancel" button, and the login screen probably sees a different error in each case. Tests can reach only one of them.

The smallest-looking solution is a third value for `button`, something like "close". I don't like it. The argument names an action on the page, and it is handed to `fillInSignInPage` as such; a value that means "do not touch the page" would need a special case before that call, and would leave the stand-ins, the username and the password as arguments with no purpose. A separate `closeBrowser` that takes only the login activity says what happens and asks for nothing it does not use. It also needs no `throws IOException`, because it makes no request.

The two endings still share their beginning and their finish. The beginning matters most: the start for a result is recorded in two lists, and the plain one has to be drained, or a later `nextStarted(login)` returns the AppAuth start instead of the landing screen. Copying that into a second method invites one copy to lose the drain, so I move it into `takeSignInRequest`. Handing over the result code and result intent goes into `finishSignIn`. Both keep the same calls in the same order, including the wait described as "the sign-in request", so the button-driven sign-in does what it does now.

Two inputs show the difference. With "alice", "secret" and "cancel", the present lines submit the page and pass the location through `newIntent`, and the new lines do exactly the same. For a user who walks away there is no input at all today: an empty string as `button` would still go to `fillInSignInPage` along with the credentials. With `closeBrowser(login)`, AppAuth is set up, resumed with no new intent, and its result goes to the login screen; I expect a cancelled result code with an AppAuth exception in the intent.

There is one trap in the closing case. If AppAuth had never launched a browser, resuming it might still yield something that looks like a cancellation, and a test would pass without the situation it claims to cover. So `closeBrowser` takes the started intent from AppAuth's shadow and throws an `AssertionError` saying that the browser was not opened when there is none. The button-driven path needs no such check for this purpose, as it already dereferences the browser intent to get the address.

The page is not fetched when the browser is closed, so the sign-in server sees no authorization request from it. That fits a user who leaves at once, and the login screen cannot tell the difference, since all it gets is AppAuth's result. The method's comment says the page is left untouched. The class comment also describes a user who only fills the page in, so I widen it to include one who walks away.

A test should open the login screen with the fake browser installed, close the browser, and check that the login screen stays put and offers sign-in again, in whatever form it shows that. A second sign-in on the same activity is worth pinning too: after closing, `signInThroughBrowser` with valid credentials should still land on the next screen, which would catch a leftover start in either list. Whether the login screen starts again by itself or waits for a tap still has to be checked there.

@@ -46,7 +46,8 @@
 
 /**
  * Plays the parts of the phone that the app leaves to others: a browser that shows the sign-in
- * page (and the user who fills it in), and the passing of time for background work.
+ * page (and the user who fills it in or walks away from it), and the passing of time for
+ * background work.
  */
 public final class Device {
     /**
@@ -255,13 +256,7 @@
     /** The same, with the user pressing the page's button of that action: "login" or "cancel". */
     public static void signInThroughBrowser(Activity login, StandIns standIns, String username, String password,
             String button) throws IOException {
-        ShadowActivity shadowLogin = shadowOf(login);
-        // The login screen starts AppAuth for a result; this waits until that start is recorded.
-        await("the sign-in request", () -> shadowLogin.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult authStart = shadowLogin.getNextStartedActivityForResult();
-        // Drained so that a later nextStarted(login) returns the landing screen rather than this
-        // sign-in start.
-        shadowLogin.getNextStartedActivity(); // the same start, in the list of plain starts
+        ShadowActivity.IntentForResult authStart = takeSignInRequest(login);
 
         ActivityController<AuthorizationManagementActivity> appAuth =
                 Robolectric.buildActivity(AuthorizationManagementActivity.class, authStart.intent).setup();
@@ -272,10 +267,24 @@
         // returns; resume lets it finish with a result.
         appAuth.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(
                 login.getApplication(), Uri.parse(location))).resume();
-        ShadowActivity shadowAppAuth = shadowOf(appAuth.get());
-        // Passes AppAuth's result code and data to the login screen as the result for its original
-        // request.
-        shadowLogin.receiveResult(authStart.intent, shadowAppAuth.getResultCode(), shadowAppAuth.getResultIntent());
+        finishSignIn(login, authStart, appAuth);
+    }
+
+    /**
+     * Closes the browser with the sign-in page left untouched, as a user who presses back does:
+     * AppAuth comes to the front without a redirect, and the login screen gets its result.
+     */
+    public static void closeBrowser(Activity login) {
+        ShadowActivity.IntentForResult authStart = takeSignInRequest(login);
+        ActivityController<AuthorizationManagementActivity> appAuth =
+                Robolectric.buildActivity(AuthorizationManagementActivity.class, authStart.intent).setup();
+        // Without an open browser there is nothing to close, and the result would prove nothing.
+        if (shadowOf(appAuth.get()).getNextStartedActivity() == null) {
+            throw new AssertionError("AppAuth did not open the browser");
+        }
+        // Resumed with no new intent, so AppAuth finds no redirect to answer with.
+        appAuth.resume();
+        finishSignIn(login, authStart, appAuth);
     }
 
     /** The browser and the user: opens the sign-in page, submits the form, returns the redirect. */
@@ -325,6 +334,24 @@
         }
     }
 
+    /** Waits until the login screen has started AppAuth for a result, and takes that start. */
+    private static ShadowActivity.IntentForResult takeSignInRequest(Activity login) {
+        ShadowActivity shadowLogin = shadowOf(login);
+        await("the sign-in request", () -> shadowLogin.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult authStart = shadowLogin.getNextStartedActivityForResult();
+        // Drained so that a later nextStarted(login) returns the landing screen rather than this
+        // sign-in start.
+        shadowLogin.getNextStartedActivity(); // the same start, in the list of plain starts
+        return authStart;
+    }
+
+    /** Passes AppAuth's result code and data to the login screen as the result for its request. */
+    private static void finishSignIn(Activity login, ShadowActivity.IntentForResult authStart,
+            ActivityController<AuthorizationManagementActivity> appAuth) {
+        ShadowActivity shadowAppAuth = shadowOf(appAuth.get());
+        shadowOf(login).receiveResult(authStart.intent, shadowAppAuth.getResultCode(), shadowAppAuth.getResultIntent());
+    }
+
     private static String unescape(String html) {
         // Turns the five entities an HTML attribute value may carry back into their characters.
         return html.replace("&amp;", "&").replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">")
